The full-screen photo preview goes wrong when a hotel has albums without photos. Such an album still gets a tab, although there is nothing to show for it. Selecting that tab can leave its name highlighted above another album's photo, and the viewer can open in the same mismatched state when the first album is empty. A hotel with no photos at all crashes the screen on opening.

Only albums that contain photos should have a tab, and the highlighted tab should always match the displayed photo. A hotel without photos should open an empty viewer with no index marker.

The tab row is built from every entry of `mHotelAlbumList`, while the pages come from `wrapAlbumPhotoList`, where each entry is one photo with an `albumIndex`. The two agree only as long as every album contains at least one photo. An album without photos gets a tab but has no page, so there is no correct answer to what the pager shows when that tab is selected.

The listeners keep tab and page in step by reacting to changes. `onTabSelected` moves the pager to `offsetByAlbumIndex[tab.position]`, and `onPageSelected` then selects the tab of the photo that arrived. This repairs an empty album's tab only if the page really changes. `ViewPager` does not call `onPageSelected` when `currentItem` is set to the item it already shows, and in that case nothing corrects the tab.

Take three albums with 0, 2 and 3 photos. The offsets are then probably 0, 0 and 2, because an empty album adds nothing to the running total; the view model computes them, so that still has to be checked. The pages are 0 to 4. If the requested photo is at position 0, `setCurrentItem(0, false)` triggers no callback, as the present comment says. `TabLayout` selects the first tab added to it, so the empty first album stays highlighted while the marker reads 1 of 2 for the second album.

The same row misbehaves on a tap. With page 0 showing and the second tab selected, tapping the first tab sets `currentItem` to 0 again. No page change follows, so the empty album's name sits above a photo from its neighbour. From page 3 the same tap does change the page, and the selection jumps on to the second tab, which is confusing in a different way.

The extreme case is a hotel with no photos. `currentPosition` is 0 when no id matches, and `mViewModel.wrapAlbumPhotoList[mViewModel.currentPosition]` then reads index 0 of an empty list, which throws an `IndexOutOfBoundsException` during setup. `AlbumPhotoFragment` starts this screen with the id of a photo it has in its adapter, so this is probably rare. Still, a missing photo should not crash the viewer.

I could keep the tabs of empty albums and force the selection back after a tap. That means a tab that visibly refuses to be selected, plus extra use of the `fromUserInput` flag, whose purpose is already delicate. In a photo viewer a tab without photos offers nothing, so leaving it out removes the cause instead of compensating for it.

To decide which albums get a tab, I collect the `albumIndex` values found in `wrapAlbumPhotoList`. That is the same data that `onPageSelected` already reads, so a tab exists exactly when some page can select it. Asking each album for its own photo count would introduce a second source of truth that could disagree with the pages.

Skipping albums breaks the assumption in the present comment that tab positions equal album indices. The loop already stores the album index in `tab.tag`, although the listeners work with positions, so the tag is the natural thing to rely on. With 0, 2 and 3 photos the new row has two tabs, tagged 1 and 2. Tapping the second tab reads offset 2, the third album's first photo. Its position, 1, would have read the second album's offset, 0, and opened the wrong photo.

The reverse lookup needs the same care. `getTabAt(albumIndex)` with album index 2 returns null in a row of two tabs, and the existing null check would then silently skip the selection. I replace it with a small search over the row that compares each tag with the album index. A hotel has few albums, so a linear search on each page change costs next to nothing.

The opening code and `onPageSelected` currently repeat the marker text, but only the latter also selects a tab. That difference is why the opening state can be wrong when no callback fires. I move both steps into one function that takes a page position, and call it from both places. The two paths then cannot drift apart, and the marker uses the same string resource with the same arguments as before.

When the opening position is not 0, the callback fires and the function also runs directly afterwards. The second call finds the tab already selected and sets the same marker text, so it is harmless. This matters for the flag as well: `fromUserInput` is cleared only when a tab is about to be selected, and the tab listener restores it. Clearing it without a selection would swallow the user's next tap.

For a hotel without photos I return before anything reads the list by index. The pager stays empty, the row has no tabs, and the marker is hidden because there is no count to display. Finishing the activity immediately would also avoid the crash, but a screen that closes itself looks like a failed tap. An empty viewer that the user can leave is the calmer result.

Two more comments become false and need to change with the code. The header promises one tab per album, and the tab listener's example says that the third tab goes to `offsetByAlbumIndex[2]`, which no longer holds once an earlier album is skipped. For hotels whose albums all contain photos, tags and positions coincide, so the tabs and jumps are the same as now.

A test should pin down the layout with 0, 2 and 3 photos: two tabs, the first of them selected at position 0 with the marker at 1 of 2, and a tap on the second tab opening page 2. Moving to page 1 and on to page 2 should switch the tab exactly at the album boundary, without the pager being thrown back. A second test should open a hotel without photos and expect no exception, no tabs and a hidden marker. An empty album in the middle and one at the end are worth covering too, since neither should leave a tab behind.

@@ -1,9 +1,10 @@
 /*
- * Opens a full-screen pager over every photo of a hotel, with one tab per album. The activity
- * loads the albums, hands them to the shared view model to flatten, and then builds pages that
- * each read their photo from that same view model by index. A page change selects the matching
- * album tab and updates the "n of size" marker. A tab selection jumps the pager to that album's
- * first photo. The fromUserInput flag keeps these two listeners from driving each other.
+ * Opens a full-screen pager over every photo of a hotel, with one tab per album that contains
+ * photos. The activity loads the albums, hands them to the shared view model to flatten, and then
+ * builds pages that each read their photo from that same view model by index. A page change
+ * selects the matching album tab and updates the "n of size" marker. A tab selection jumps the
+ * pager to that album's first photo. The fromUserInput flag keeps these two listeners from
+ * driving each other. A hotel without any photos gets an empty pager, no tabs and no marker.
  */
 package com.branezo.module.hotel.home.album.photo
 
@@ -78,13 +79,16 @@
         viewPager.offscreenPageLimit = 3
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-        // Tab positions equal album indices, so tab.position can index offsetByAlbumIndex
-        // directly.
+        // An album without photos has no page to show, so it gets no tab. Tab positions can
+        // therefore differ from album indices, and the tag is what identifies the album.
+        val albumIndicesWithPhotos = mViewModel.wrapAlbumPhotoList.map { it.albumIndex }.toSet()
         mViewModel.mHotelAlbumList.forEachIndexed { index, hotelAlbum ->
-            val tab = tabLayout.newTab()
-            tab.tag = index
-            tab.text = hotelAlbum.name
-            tabLayout.addTab(tab)
+            if (index in albumIndicesWithPhotos) {
+                val tab = tabLayout.newTab()
+                tab.tag = index
+                tab.text = hotelAlbum.name
+                tabLayout.addTab(tab)
+            }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -95,9 +99,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (fromUserInput) {
-                    // Moves to the first photo of the chosen album. For example, the third tab
-                    // goes to offsetByAlbumIndex[2].
-                    mViewModel.offsetByAlbumIndex[tab.position].let {
+                    // Moves to the first photo of the chosen album. For example, the tab tagged 2
+                    // goes to offsetByAlbumIndex[2], wherever it stands in the row.
+                    val albumIndex = tab.tag as Int
+                    mViewModel.offsetByAlbumIndex[albumIndex].let {
                         findViewById<HackyViewPager>(R.id.viewPager).currentItem = it
                     }
                 }
@@ -116,39 +121,62 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val wrapAlbumPhoto = mViewModel.wrapAlbumPhotoList[position]
-                    val albumIndex = wrapAlbumPhoto.albumIndex
-                    val tabAt = findViewById<TabLayout>(R.id.tabLayout).getTabAt(albumIndex)
-                    // Without clearing the flag, selecting the tab here would send the pager back
-                    // to the album's first photo.
-                    if (tabAt != null && !tabAt.isSelected) {
-                        fromUserInput = false
-                        tabAt.select()
-                    }
-                    findViewById<TextView>(R.id.tvIndexMarker).apply {
-                        // With indexInAlbum 1 and albumSize 5, the marker shows 2 of 5.
-                        text = Html.fromHtml(
-                            getString(
-                                R.string.hotel_intro_hotel_photo_index, wrapAlbumPhoto.indexInAlbum + 1,
-                                wrapAlbumPhoto.albumSize
-                            )
-                        )
-                    }
+                    syncWithPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
             })
-        // This is the flat position of the requested photo, or 0 when no id matched.
-        val wrapAlbumPhoto = mViewModel.wrapAlbumPhotoList[mViewModel.currentPosition]
+        // Without photos there is no page to open and nothing to count.
+        if (mViewModel.wrapAlbumPhotoList.isEmpty()) {
+            findViewById<TextView>(R.id.tvIndexMarker).visibility = View.GONE
+            return
+        }
+
+        // currentPosition is the flat position of the requested photo, or 0 when no id matched.
         findViewById<HackyViewPager>(R.id.viewPager).apply {
-            // When the target is already item 0, no page-selected callback fires. The marker below
-            // is therefore set directly.
+            // When the target is already item 0, no page-selected callback fires. The tab and the
+            // marker are therefore synced directly below.
             setCurrentItem(mViewModel.currentPosition, false)
         }
 
+        syncWithPage(mViewModel.currentPosition)
+    }
+
+    /**
+     * Makes the selected tab and the "n of size" marker match the photo at the given flat
+     * position.
+     */
+    private fun syncWithPage(position: Int) {
+        val wrapAlbumPhoto = mViewModel.wrapAlbumPhotoList[position]
+        selectAlbumTab(wrapAlbumPhoto.albumIndex)
+        showIndexMarker(wrapAlbumPhoto)
+    }
+
+    private fun selectAlbumTab(albumIndex: Int) {
+        val albumTab = findAlbumTab(albumIndex)
+        // Without clearing the flag, selecting the tab here would send the pager back to the
+        // album's first photo.
+        if (albumTab != null && !albumTab.isSelected) {
+            fromUserInput = false
+            albumTab.select()
+        }
+    }
+
+    /**
+     * Looks a tab up by its tag, because albums without photos are missing from the tab row.
+     */
+    private fun findAlbumTab(albumIndex: Int): TabLayout.Tab? {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == albumIndex }
+    }
+
+    private fun showIndexMarker(wrapAlbumPhoto: WrapAlbumPhoto) {
         findViewById<TextView>(R.id.tvIndexMarker).apply {
+            // With indexInAlbum 1 and albumSize 5, the marker shows 2 of 5.
             text = Html.fromHtml(
                 getString(
                     R.string.hotel_intro_hotel_photo_index, wrapAlbumPhoto.indexInAlbum + 1,
